The annual-screen tests read the list through a helper that only works while every row is on the screen. A row that has not been laid out makes the helper crash, not report its text. So no test can cover a year with many vacation stretches. The tests also never check the list contents after stepping back to the latest year. The helper should read every row of the list, however long it is. There should be a case for a year that runs past the screen, and the return to 2025 should be checked by content as well.

The helper rows() walks the adapter positions from 0 to getItemCount() and, for each one, asks the RecyclerView for the holder via findViewHolderForAdapterPosition(i). It then hands holder.itemView to texts(), which collects the texts of identified TextViews depth-first. Its own comment already admits the weakness. findViewHolderForAdapterPosition returns null for rows that are not laid out, so the helper relies on every row fitting on the test screen. When a row falls below the visible area, the call returns null and reading itemView from it on the same line fails with a NullPointerException. That happens inside the helper, and it looks like a failure of the screen under test.

Today that never bites, because annualScreen() builds a small data set. The 2025 view has six rows, which are two headings, two vacation stretches, one relief stretch and the footer. The 2024 view has four rows. The cost is that the screen cannot be tested with realistic data. Delivery staff take vacation in many separate blocks, so a year with two dozen stretches is entirely plausible. How many of those rows then fit on the screen depends on the Robolectric screen size and the row height, not on anything the test controls. A helper that only reads the visible part hides exactly the case where ordering and the footer matter most.

I want rows() to read the full adapter content. The first option the code suggests is to scroll. I could call scrollToPosition(i), settle, and then ask again. But whether Robolectric runs a layout pass after scrollToPosition and settle() is not something I want a test helper to depend on. It would also make every read of the list scroll the screen, and that changes the state later assertions see. The second option is to grow the test screen. That only moves the limit.

The more direct route goes through the adapter itself. RecyclerView.Adapter offers createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public, final entry points, and the adapter is obviously already able to produce every row. So for a position that has no laid-out holder, I create a holder of adapter.getItemViewType(i) with the list as parent and bind position i into it. Its itemView then carries the same TextViews and texts a laid-out row would. When findViewHolderForAdapterPosition does return a holder, I keep using it. For the rows that fit on the screen, which is every row in the existing tests, the helper therefore reads the very same views as today.

getAdapter() hands back the raw Adapter type, so calling bindViewHolder on it is an unchecked call. I annotate rows() with @SuppressWarnings("unchecked") rather than introducing a cast to some concrete adapter class that this test should not need to know about. The comment inside the helper that describes the old limitation becomes false and is rewritten to describe the fallback. The file's header comment says rows() collects texts from each list row, so it gets a sentence about rows beyond the screen as well.

Take the current 2025 data as an example. Under the present lines, every position from 0 to 5 finds a laid-out holder. The result is "Urlaub", "03. 03. 2025 - 05. 03. 2025 3 Tage", "10. 06. 2025 1 Tag", "Entlastungszeit", "01. 09. 2025 - 02. 09. 2025 11:30 Std." and "4 / 0 Tage 11:30 / 00:00 Std.". Under the new lines, the same six holders are found and the same six strings come back. The existing assertions keep their exact expectations.

Now take the data of the new case, 24 single vacation days in 2025. Under the present lines, the first positions read fine. As soon as i reaches a position below the screen, findViewHolderForAdapterPosition yields null and reading itemView from it throws. Under the new lines, those positions are bound into fresh holders, and rows() returns 27 strings. These are the heading, 24 stretches, the relief-time heading (which the 2024 assertion shows is listed even without relief entries) and the footer.

For the new case I need days that certainly stay separate stretches, because the screen merges adjacent days, as 3 to 5 March shows. I pick Mondays and Thursdays in the months the test already names through TDate constants: March, May, June and September 2025. The constants I use are the ones already in use. I skip the public holidays among those days, namely 29 May, 9 June and 19 June, in case the screen treats them specially. The days are 3, 6, 10, 13, 17 and 20 March; 5, 8, 12, 15, 19 and 22 May; 2, 5, 12, 16, 23 and 26 June; and 1, 4, 8, 11, 15 and 18 September. None of them is adjacent to another.

The test pins the row count at 27 and the first row as "Urlaub". It pins the first stretch as "03. 03. 2025 1 Tag" and the last stretch as "18. 09. 2025 1 Tag", which also fixes the chronological order the existing test implies. Then come "Entlastungszeit" and the footer "24 / 0 Tage 00:00 / 00:00 Std.". The footer is the row most likely to be off screen, so it is the real proof that the helper reaches the end.

Writing vacation days is now needed in two places. So I pull the loop body of annualScreen() into a small vacation(app, date) helper next to relief(). The loop then calls it, and the comment that each vacation day is its own Tracking with only a date and the absence kind still holds. The new test builds its own AppRobot instead of extending annualScreen(). Adding 24 days to the shared setup would change the 2025 expectations of the two existing tests, and it would not change which years hold data.

The first test also has a gap on the way back. After two clicks on annualNextYear it only checks that the year button reads "2025". A screen that updated the label but kept the 2024 rows would pass. I add an assertion that rows(app) once more equals the full 2025 list, with the two vacation stretches, the relief stretch and the footer "4 / 0 Tage 11:30 / 00:00 Std.". This only adds a check; nothing existing is loosened.

The edge cases I still care about are bounded. A holder bound outside the RecyclerView is never attached. That does not matter to texts(), which only reads getText() and getId(). The adapter's onBindViewHolder probably uses the position argument it receives, and bindViewHolder also sets the holder's position, so a bind that asks the holder for its position gets the right answer. The second test, which edits the entitlement and reads the last row, benefits too. Its footer lookup no longer depends on the footer being on screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the annual account screen. annualScreen writes vacation and relief-time
  * trackings directly through the activity, then opens the screen from the drawer so it loads with
  * all the data. rows() flattens each list row into one string by collecting the texts of
- * identified TextViews depth-first. The tests then compare those strings while stepping through
+ * identified TextViews depth-first; rows beyond the screen are bound through the adapter so that
+ * long lists are read to the footer. The tests then compare those strings while stepping through
  * years and after editing the yearly entitlement.
  */
 package de.cyrinor.zustellung;
@@ -60,6 +61,9 @@
         app.click(R.id.annualNextYear);
         app.click(R.id.annualNextYear);
         assertEquals("2025", app.<Button>view(R.id.annualYear).getText().toString());
+        // Coming back shows 2025's rows again, not the 2024 rows from before.
+        assertEquals(Arrays.asList("Urlaub", "03. 03. 2025 - 05. 03. 2025 3 Tage", "10. 06. 2025 1 Tag",
+                "Entlastungszeit", "01. 09. 2025 - 02. 09. 2025 11:30 Std.", "4 / 0 Tage 11:30 / 00:00 Std."), rows(app));
     }
 
     /** The year button's editor saves relief time and vacation days, which the footer then shows. */
@@ -78,16 +82,37 @@
         assertEquals("4 / 30 Tage 11:30 / 60:16 Std.", rows.get(rows.size() - 1));
     }
 
+    /** A year with more stretches than fit on the screen is still read row by row down to the footer. */
+    @Test
+    public void longYearIsReadToTheFooter() {
+        AppRobot app = new AppRobot();
+        // Mondays and Thursdays in four months of 2025, none adjacent to another and none a public
+        // holiday, so each day stays a stretch of its own.
+        int[][] days = {{TDate.MARCH, 3}, {TDate.MARCH, 6}, {TDate.MARCH, 10}, {TDate.MARCH, 13},
+                {TDate.MARCH, 17}, {TDate.MARCH, 20}, {TDate.MAY, 5}, {TDate.MAY, 8}, {TDate.MAY, 12},
+                {TDate.MAY, 15}, {TDate.MAY, 19}, {TDate.MAY, 22}, {TDate.JUNE, 2}, {TDate.JUNE, 5},
+                {TDate.JUNE, 12}, {TDate.JUNE, 16}, {TDate.JUNE, 23}, {TDate.JUNE, 26},
+                {TDate.SEPTEMBER, 1}, {TDate.SEPTEMBER, 4}, {TDate.SEPTEMBER, 8}, {TDate.SEPTEMBER, 11},
+                {TDate.SEPTEMBER, 15}, {TDate.SEPTEMBER, 18}};
+        for (int[] day : days) vacation(app, new TDate(2025, day[0], day[1]));
+        app.drawer(R.id.nav_annualaccount);
+        List<String> rows = rows(app);
+        // The heading, 24 stretches, the relief-time heading without entries and the footer.
+        assertEquals(27, rows.size());
+        assertEquals("Urlaub", rows.get(0));
+        assertEquals("03. 03. 2025 1 Tag", rows.get(1));
+        assertEquals("18. 09. 2025 1 Tag", rows.get(24));
+        assertEquals("Entlastungszeit", rows.get(25));
+        assertEquals("24 / 0 Tage 00:00 / 00:00 Std.", rows.get(26));
+    }
+
     /** Vacation on 3-5 March and 10 June 2025, relief time 4:00 and 7:30 on 1 and 2 September 2025, vacation on 6 May 2024. */
     private static AppRobot annualScreen() {
         AppRobot app = new AppRobot();
         // Each vacation day is its own Tracking that carries only a date and the absence kind.
         for (int[] day : new int[][]{{2025, TDate.MARCH, 3}, {2025, TDate.MARCH, 4}, {2025, TDate.MARCH, 5},
                 {2025, TDate.JUNE, 10}, {2024, TDate.MAY, 6}}) {
-            Tracking vacation = new Tracking();
-            vacation.setDate(new TDate(day[0], day[1], day[2]));
-            vacation.setAbsence(Absences.ABSENCES.TTAbsenceVacation);
-            app.activity.trackingWrite(vacation);
+            vacation(app, new TDate(day[0], day[1], day[2]));
         }
         relief(app, 1, new TTimeOfDay(10, 0));
         relief(app, 2, new TTimeOfDay(14, 0));
@@ -95,6 +120,14 @@
         // every entry.
         app.drawer(R.id.nav_annualaccount);
         return app;
+    }
+
+    /** Vacation on one day: a Tracking that carries only the date and the absence kind. */
+    private static void vacation(AppRobot app, TDate date) {
+        Tracking vacation = new Tracking();
+        vacation.setDate(date);
+        vacation.setAbsence(Absences.ABSENCES.TTAbsenceVacation);
+        app.activity.trackingWrite(vacation);
     }
 
     /** Relief time on a September 2025 day from 6:00 to end (working time after the break). */
@@ -110,15 +143,22 @@
         app.activity.trackingWrite(relief);
     }
 
-    /** Each row's texts joined by blanks. */
+    /** Each row's texts joined by blanks, for every adapter position including rows beyond the screen. */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(AppRobot app) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // helper relies on every row fitting on the test screen.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. Such a row
+        // is bound into a fresh holder of its view type instead, so a long list is read to its end.
         RecyclerView list = app.view(R.id.annualList);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
             List<String> texts = new ArrayList<>();
-            texts(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            texts(holder.itemView, texts);
             rows.add(String.join(" ", texts));
         }
         return rows;
